The change tracking in ItemSelectVideoBindingImpl is hard to read. The setters, the isPlaying callback and executeBindings all work with bare hex values such as 0x4L and 0xdL. Their meaning exists only in comments, which have to be kept in step by hand. executeBindings also sets two further bits, 0x10 and 0x20, that affect none of its checks.

Make it clear from the code itself which input each bit stands for and which inputs refresh which views, and drop the bookkeeping that has no effect. What gets rebound, when and in what order must stay exactly as it is.

The binding keeps its pending work in mDirtyFlags, a Long in which each bit records one kind of change. 0x1 means isPlaying changed, 0x2 means a click listener was set, 0x4 means a view model was set, and 0x8 means everything is invalid. executeBindings takes a snapshot of the field and tests it against the combinations 0xd, 0xc and 0xa to decide which views to refresh. The scheme itself is sound. What I want to fix is how it is written down.

At present the meaning of every number lives in prose. The KDoc on the field lists the four bits, the comments in the setters repeat 0x2 and 0x4, and the comments in executeBindings split each mask into its parts again. Someone who adds a fifth input has to pick a free bit, work out new hex sums and correct several comments. If one sum is wrong, the compiler accepts it and a view silently stops refreshing.

There is also a misleading remnant inside the 0xd block. A second test against 0xd sits inside the first one, where it is always true, and it ORs 0x20 or 0x10 into the local dirtyFlags depending on viewModelIsPlayingGet. The later checks use only 0xd, 0xc and 0xa, and none of these contains 0x10 or 0x20. The drawable is chosen straight from viewModelIsPlayingGet a few lines further down, so the two extra bits decide nothing. They still make a reader search for the place that consumes them.

The direct cure is to give each bit a named constant and to build each mask from those names with or. A mask then states its own reasoning: PLAY_STATE_MASK is DIRTY_IS_PLAYING or DIRTY_VIEW_MODEL or DIRTY_ALL, and nobody has to split 0xd in their head. All of them can be const val, because or on Long constants is a constant expression in Kotlin. The values stay 0x1, 0x2, 0x4 and 0x8 for the bits, and 0xd, 0xc and 0xa for the masks.

I considered replacing the Long with an enum and an EnumSet, or with one Boolean per input. Either would read well, but the snapshot under the lock would become a copy followed by a clear, or several fields to reset together. One Long that is read and zeroed in a single synchronized block is simpler, and it keeps the initial value of -1, meaning all bits, as it is. Names solve the readability problem without touching the mechanism.

I place the constants at file level, private, directly above the class. That puts them right before mDirtyFlags, which they describe, so the vocabulary comes before its first use. Being private to the file, they offer nothing new to other code. The KDoc on the field can then point to the DIRTY_ names instead of listing the numbers a second time.

DIRTY_ALL deserves a comment of its own, because its name could suggest a value with every bit set. It is a separate bit, and invalidateAll assigns it alone. A full refresh therefore works only because each mask includes it. That rule is easy to break when a mask is added, so I state it beside the constant.

Once the two unused bits are gone, dirtyFlags never changes after the snapshot, so it can be a val. I let synchronized return the old value of mDirtyFlags and reset the field inside also. The receiver of also is evaluated before its lambda runs, so the snapshot holds the pending bits and the field is zero when the lock is released. A setter that runs during the pass still has its bit kept for the next one, as the existing comment promises.

Take an isPlaying toggle to true with nothing else pending, so the snapshot is 0x1. Today 0x1 and 0xd gives 0x1, the block runs, and the local value grows to 0x21. Then 0x21 and 0xc gives 0, 0x21 and 0xa gives 0, and 0x21 and 0xd gives 0x1, so only the icon is set. With the named masks the value stays 0x1, and the same three tests give 0, 0 and 0x1. The icon is again the only view touched.

Now take a new listener and a new bean set before one pass, with isPlaying false. The snapshot is 0x6. Today it becomes 0x16, and the tests against 0xc, 0xa and 0xd give 0x4, 0x2 and 0x4, so the thumbnail, the texts, the listener and the icon are all refreshed. Without the extra bit the value remains 0x6 and the three results are the same. After invalidateAll the snapshot is 0x8, which every mask contains, so everything is bound.

The comments have to move along with the code. Those that split a mask into hex parts are replaced by the comments on the constants, and the ones in the setters use the new names. In executeBindings I keep a note of why the thumbnail and texts are skipped on a toggle, because that is an intention and not arithmetic. The ids 16 and 22 passed to notifyPropertyChanged stay as they are. They are property ids, a different vocabulary from the dirty bits, and they probably have to agree with ids defined elsewhere.

Nothing changes for users of the class. The binder mapper still creates it from a component and a view, and the setters keep their signatures and their order of storing, marking, notifying and requesting a rebind. A test should pin down the effect of each input separately: toggling isPlaying changes only the icon, replacing the listener affects only the click handler, and replacing the bean refreshes the thumbnail, the texts and the icon. It should also check that invalidateAll rebinds all of them, since that is the case a mask without DIRTY_ALL would break.

@@ -33,11 +33,28 @@
 
 import binding.view.ViewBindings
 
+// Bits of mDirtyFlags, one for each input that can change.
+private const val DIRTY_IS_PLAYING = 0x1L
+private const val DIRTY_CLICK_LISTENER = 0x2L
+private const val DIRTY_VIEW_MODEL = 0x4L
+
+// Full invalidate. It is a bit of its own, so every mask below has to include it.
+private const val DIRTY_ALL = 0x8L
+
+// Changes that affect the play-state icon. The view model is among them because a new bean brings
+// its own isPlaying observable.
+private const val PLAY_STATE_MASK = DIRTY_IS_PLAYING or DIRTY_VIEW_MODEL or DIRTY_ALL
+
+// Changes that affect the thumbnail, the name and the info line.
+private const val VIDEO_INFO_MASK = DIRTY_VIEW_MODEL or DIRTY_ALL
+
+// Changes that require the click listener to be attached again.
+private const val CLICK_LISTENER_MASK = DIRTY_CLICK_LISTENER or DIRTY_ALL
+
 open class ItemSelectVideoBindingImpl : ItemSelectVideoBinding {
     /**
-     * Pending-change bits: 0x1 isPlaying changed, 0x2 click listener set, 0x4 view model set, 0x8
-     * full invalidate. It starts at -1 (all bits), and invalidateAll in the constructor narrows it
-     * to 0x8.
+     * Pending changes, combined from the DIRTY_ bits above. It starts at -1 (all bits), and
+     * invalidateAll in the constructor narrows it to DIRTY_ALL.
      */
     private var mDirtyFlags: Long = -1L
     private val mboundView0: FrameLayout
@@ -78,7 +95,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -103,7 +120,7 @@
         // field id 0 stands for any change of the observable
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or DIRTY_IS_PLAYING
                 return true
             }
         }
@@ -125,44 +142,41 @@
     }
 
     override fun setOnItemClickListener(@Nullable OnItemClickListener: View.OnClickListener?) {
-        // Stores the listener before setting bit 0x2, so that executeBindings reapplies only the
-        // click handler.
+        // Stores the listener before setting DIRTY_CLICK_LISTENER, so that executeBindings
+        // reapplies only the click handler.
         mOnItemClickListener = OnItemClickListener
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or DIRTY_CLICK_LISTENER
         }
         notifyPropertyChanged(16)
         super.requestRebind()
     }
 
     override fun setViewModel(@Nullable ViewModel: VideoBean?) {
-        // Bit 0x4 refreshes the thumbnail, the texts and the icon, and it re-reads isPlaying so
-        // that the observable registration follows the new bean.
+        // DIRTY_VIEW_MODEL refreshes the thumbnail, the texts and the icon, and it re-reads
+        // isPlaying so that the observable registration follows the new bean.
         mViewModel = ViewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(22)
         super.requestRebind()
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
         // Snapshot and clear under the lock: a setter that runs during this pass sets fresh bits
         // for the next pass instead of losing them.
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0
+        val dirtyFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0 }
         }
         val onItemClickListener: View.OnClickListener? = mOnItemClickListener
         val viewModel: VideoBean? = mViewModel
         var viewModelPath: String? = null
         var viewModelName: String? = null
         var playStateDrawable: Drawable? = null
-        // 0xd = isPlaying (0x1) | view model (0x4) | invalidate (0x8). For example, toggling only
-        // isPlaying gives 0x1 and 0xd = 0x1, so the icon is recomputed while the 0xc blocks skip
-        // the thumbnail and texts.
-        if (dirtyFlags and 0xdL != 0L) {
+        // Toggling only isPlaying matches PLAY_STATE_MASK but not VIDEO_INFO_MASK, so the icon is
+        // recomputed while the thumbnail and texts are skipped.
+        if (dirtyFlags and PLAY_STATE_MASK != 0L) {
             var viewModelIsPlaying: ObservableBoolean? = null
             if (viewModel != null) {
                 // read viewModel.isPlaying
@@ -176,13 +190,6 @@
                 // read viewModel.isPlaying.get()
                 viewModelIsPlayingGet = viewModelIsPlaying.get()
             }
-            if (dirtyFlags and 0xdL != 0L) {
-                if (viewModelIsPlayingGet) {
-                    dirtyFlags = dirtyFlags or 0x20L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x10L
-                }
-            }
 
             // A null bean or a null isPlaying leaves viewModelIsPlayingGet false, so the icon
             // falls back to ic_select_audio_nor.
@@ -190,7 +197,7 @@
                 mboundView5.context,
                 if (viewModelIsPlayingGet) R.drawable.ic_select_audio_sel else R.drawable.ic_select_audio_nor
             )
-            if (dirtyFlags and 0xcL != 0L) {
+            if (dirtyFlags and VIDEO_INFO_MASK != 0L) {
                 if (viewModel != null) {
                     // read viewModel.path
                     viewModelPath = viewModel.path
@@ -199,9 +206,9 @@
                 }
             }
         }
-        // 0xc = view model (0x4) | invalidate (0x8): the thumbnail, name and info line change only
-        // when the bean is replaced or everything is invalidated, not when isPlaying toggles.
-        if (dirtyFlags and 0xcL != 0L) {
+        // The thumbnail, name and info line change only when the bean is replaced or everything is
+        // invalidated, not when isPlaying toggles.
+        if (dirtyFlags and VIDEO_INFO_MASK != 0L) {
             Glide.with(mboundView1)
                 .load(viewModelPath)
                 .into(mboundView1)
@@ -221,12 +228,11 @@
                 )
             }
         }
-        // 0xa = click listener (0x2) | invalidate (0x8).
-        if (dirtyFlags and 0xaL != 0L) {
+        if (dirtyFlags and CLICK_LISTENER_MASK != 0L) {
             ViewBindings.setOnClick(mboundView4, onItemClickListener)
         }
-        if (dirtyFlags and 0xdL != 0L) {
-            // The drawable was computed under the same 0xd mask, so it is set whenever this runs.
+        if (dirtyFlags and PLAY_STATE_MASK != 0L) {
+            // The drawable was computed under the same mask, so it is set whenever this runs.
             ImageViewBindingAdapter.setImageDrawable(mboundView5, playStateDrawable)
         }
     }
